Ore tracking during mining runs counts single blocks, so one vein weighs as many ores as it has exposed blocks. A player who leaves a single three-block coal vein behind is treated as having ignored three ores, the same as someone who walked past three separate finds. That overstates inattention for one decision.

Touching blocks of the same ore, diagonals included, should count as one ore, both when seen and when passed, and in the player's passed-ore habits. A vein should count as passed as soon as its first block is left behind. Totals already saved stay as they are.

The sampling code keeps one SeenOre per ore block, and every total hangs off that entry. When a block is found visible it is put in the map and attention.seenOres goes up by one. When the same block is later left behind, its own ignored flag is set and attention.ignoredOre() is called. Nothing links a sighting to the block next to it, so a vein is worth as many ores as it has exposed blocks.

That is the wrong unit for what is being measured. Walking past a vein is one choice, whether the vein shows one block or eight. The attention state presumably weighs ignored ores to decide whether somebody has zoned out, and with per-block counting a single large vein can push that signal as far as several separate finds would. The number ends up describing vein size as much as behaviour.

An example makes it concrete. A player stands with feet at (10, 64, 0), heading east, and sees coal at (11, 65, 2), (12, 65, 2) and (12, 66, 2). The squared distances are 6, 9 and 12, so the blocks need more than 10, 13 and 16 to count as passed. At x 14, given at least twenty ticks, the first is at 14 and counts. At x 15 the other two are at 14 and 17 and count as well. Today that gives three seen and three ignored ores. With veins it is one seen and one ignored, the latter at x 14, and nothing more at x 15.

I give each sighting a reference to a shared Vein holding the block kind and two flags, counted and passed. Because the flag moves from the sighting to the vein, the existing distance test stays as it is: the first block to satisfy it sets passed for the group, and its neighbours then fail the first condition. The branch also takes up the player's habits right after ignoredOre(), so what it records there follows the vein too.

An alternative is to wait until every sighted block of a vein is behind the player. It is stricter, but a long vein running beside the tunnel would keep gaining blocks ahead and postpone the decision, and one lingering block could hold it back. Counting with the first block keeps the moment of detection where it is today for that block and only suppresses the repeats. Another option is to flood-fill the world from each visible ore, but that would pull in buried blocks the player has never seen, which defeats the visibility check.

Grouping therefore works only on sightings already in the map. A new block looks at the 3 by 3 by 3 cube around itself and takes the vein of any sighted neighbour of the same kind. I include diagonals because ore blocks in one vein often touch only at an edge or corner. Comparing Block rather than BlockState matters: a state property such as a lit redstone ore should not split a vein. The stone and deepslate variants of an ore are different blocks and stay separate veins, which I accept, since per-kind records are better off with one kind per vein.

The awkward case is a block that links two groups. BlockPos.betweenClosed runs through x first and z last, so iron at (12, 65, 2) and (14, 65, 2) is found before iron at (13, 65, 3). The first two are two blocks apart and start out as separate veins; the third touches both. The join helper then folds the second vein into the first by repointing its sightings and combining both flags, so a vein that has been counted or passed on either side remains so.

This is also why seenOres cannot be raised at the moment a block is put in the map. In the iron example that would count two veins before the link turns up. Instead I walk the sightings once the scan is done and raise seenOres for each vein not yet counted, which gives one. The loop sits before the attention.update call with zero elapsed time, so that call still works with fresh counters, as its comment requires.

One inaccuracy remains. If two groups are counted in earlier samples and the linking block only becomes visible later, seenOres is not taken back, and the same holds if both were already passed. Lowering a counter owned by the attention state from here would be riskier than an occasional extra one, because I do not know what else that state has derived from it. Within one scan the result is exact for the blocks that were sighted.

Expiry needs no special handling. A vein lives as long as some sighting refers to it, so when one block drops out and is sighted again beside a remaining one, it rejoins the same vein and is not counted afresh. When all its sightings are gone the vein goes with them. The cap of 32 visibility checks per sample and the limit of 64 sightings still apply to blocks, since they bound work and memory rather than meaning. A merge walks at most those 64 entries, so the cost is small.

Outside this class the signatures stay put: the behaviour tracker calls sample, broken and both clear methods exactly as before. What does shift is the scale of the numbers. Totals grow more slowly for players who pass big veins, so any threshold in the attention state that was chosen with single blocks in mind still has to be checked, and so does whatever compares passed-ore habits with other per-block figures. Stored totals are not converted, so older ones keep their per-block share.

A test should pin down the coal example, with one seen and one ignored ore across the samples at x 14 and x 15, and the iron example, where three blocks give one vein in a single scan. It should also check that two coal blocks with a gap between them remain two ores, that touching coal and iron remain two, and that a block sighted next to an already passed vein does not make it count as passed again.

@@ -2,9 +2,10 @@
  * Watches mining runs tracked by each player's persisted MiningAttention to find long straight
  * tunnels and ores the player walked past. broken passes each mined block to the attention state
  * and records a tunnel once the run is straight and long enough. sample is called periodically: it
- * expires and rescans ores in view, marks those left behind as ignored, and logs a
- * zoned_out_mining action when the attention state counts a new episode. Ore sightings live only
- * in memory, per player, and are reset whenever the run's start tick changes.
+ * expires and rescans ores in view, groups touching blocks of one ore into veins, counts each vein
+ * left behind as ignored once, and logs a zoned_out_mining action when the attention state counts
+ * a new episode. Ore sightings and their veins live only in memory, per player, and are reset
+ * whenever the run's start tick changes.
  */
 package com.telmevan.raj;
 
@@ -17,21 +18,37 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class AttentionTracker {
 	/**
-	 * One ore sighting: when it was first seen, where the player stood at the time, and whether it
-	 * has already been counted as passed, so it is counted once.
+	 * A group of touching ore blocks of one kind. counted is set once the vein has been added to
+	 * the seen ores and passed once it has been added to the ignored ores, so each counts it once.
+	 */
+	private static final class Vein {
+		private final Block block;
+		private boolean counted;
+		private boolean passed;
+
+		private Vein(final Block block) {
+			this.block = block;
+		}
+	}
+
+	/**
+	 * One ore sighting: when it was first seen, where the player stood at the time, and the vein it
+	 * belongs to, which changes when a later sighting links two veins.
 	 */
 	private static final class SeenOre {
 		private final long tick;
 		private final BlockPos playerPosition;
-		private boolean ignored;
+		private Vein vein;
 
-		private SeenOre(final long tick, final BlockPos playerPosition) {
+		private SeenOre(final long tick, final BlockPos playerPosition, final Vein vein) {
 			this.tick = tick;
 			this.playerPosition = playerPosition;
+			this.vein = vein;
 		}
 	}
 
@@ -78,6 +95,29 @@
 		data.setDirty();
 	}
 
+	/**
+	 * Returns the vein for a newly sighted ore block: that of any sighted neighbour of the same
+	 * kind, diagonals included, or a new one. Veins linked by the block are merged into one.
+	 */
+	private static Vein join(final Map<BlockPos, SeenOre> seen, final BlockPos pos, final Block block) {
+		Vein vein = null;
+		for (final BlockPos near : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
+			final SeenOre neighbour = seen.get(near);
+			if (neighbour == null || neighbour.vein == vein || neighbour.vein.block != block) continue;
+			final Vein other = neighbour.vein;
+			if (vein == null) {
+				vein = other;
+				continue;
+			}
+			vein.counted |= other.counted;
+			vein.passed |= other.passed;
+			for (final SeenOre ore : seen.values()) {
+				if (ore.vein == other) ore.vein = vein;
+			}
+		}
+		return vein == null ? new Vein(block) : vein;
+	}
+
 	public void sample(final ServerPlayer player, final TrackingData data, final int elapsed) {
 		final MiningAttention attention = data.model.player(player.getUUID().toString(), player.getGameProfile().getName()).miningAttention;
 		attention.update(data.model.clock, elapsed);
@@ -102,12 +142,13 @@
 			}
 			final int progress = (feet.getX() - observation.playerPosition.getX()) * attention.dx
 					+ (feet.getZ() - observation.playerPosition.getZ()) * attention.dz;
-			// An ore counts as passed when the player has moved at least three blocks along the
-			// run direction, twenty ticks have passed since the sighting, and its squared distance
-			// now exceeds the squared distance at sighting plus four; e.g. an ore seen at squared
-			// distance 5 needs more than 9.
-			if (!observation.ignored && progress >= 3 && data.model.clock - observation.tick >= 20L && feet.distSqr(ore) > observation.playerPosition.distSqr(ore) + 4.0) {
-				observation.ignored = true;
+			// A vein counts as passed once, with the first of its blocks left behind. That is when
+			// the player has moved at least three blocks along the run direction, twenty ticks have
+			// passed since the sighting, and the block's squared distance now exceeds the squared
+			// distance at sighting plus four; e.g. an ore seen at squared distance 5 needs more
+			// than 9.
+			if (!observation.vein.passed && progress >= 3 && data.model.clock - observation.tick >= 20L && feet.distSqr(ore) > observation.playerPosition.distSqr(ore) + 4.0) {
+				observation.vein.passed = true;
 				attention.ignoredOre();
 				final ExtrapolationModel.Habits habits = data.model.extrapolation.habits.computeIfAbsent(
 						player.getUUID().toString(), ignored -> new ExtrapolationModel.Habits());
@@ -123,9 +164,16 @@
 			// run per sample, and the sighting map stops growing at 64 entries.
 			if (++rays > 32 || seen.size() >= 64) break;
 			if (Visibility.block(player, pos, 100.0, 8.0) == Visibility.Result.VISIBLE) {
-				seen.put(pos.immutable(), new SeenOre(data.model.clock, feet));
-				attention.seenOres++;
+				final Block block = player.serverLevel().getBlockState(pos).getBlock();
+				seen.put(pos.immutable(), new SeenOre(data.model.clock, feet, join(seen, pos, block)));
 			}
+		}
+		// Veins are counted only after the scan, since a block found late in it can still link two
+		// groups that were found apart.
+		for (final SeenOre observation : seen.values()) {
+			if (observation.vein.counted) continue;
+			observation.vein.counted = true;
+			attention.seenOres++;
 		}
 		// Re-evaluated with zero elapsed time after the counters above changed, before the episode
 		// count is compared.
